The device description built by getDeviceInfo is computed once and cached with whatever channel was set at that moment. If anything asks for the description before setChannel has been called (the splash start-up sets it from a value it fetches first), the channel slot reads "null" for the rest of the process, and later calls to setChannel are silently ignored. Requests carrying this string then report no channel at all. The description should always carry the channel most recently set. The other values should still be collected only once, and the field order and "||" format must stay as they are.

Today getDeviceInfo runs inside a single `if (cachedInfo == null)` block. That block reads the installation id, screen size, brand, model, the UMENG_CHANNEL meta-data, the static channel and the network type, then joins them into cachedInfo. Every later call returns that string untouched. setChannel only writes the static field, so once the string exists, nothing ever reads the field again. The file's own header says this outright: a channel set after the first call never appears.

This is a real problem for how the class is used. The splash runnable sets the channel from a value it has to fetch first. The coupon configuration asks for the device info from a context, and nothing orders the two. If the coupon side is first, the second field is frozen as "null". There is a second, quieter issue. setChannel is not synchronized, while getDeviceInfo is. A write from a background thread then has no guaranteed visibility to the reader. Even a well-timed setChannel might not be seen.

One fix the code suggests is to drop the cache entirely and rebuild everything on each call. That would also re-read the network type and screen size every time, which changes what callers get today. Today they get a stable string with the network type of the first call. It would also redo the package manager lookup on every call. Another option is to keep cachedInfo and have setChannel clear it, then recompute everything on the next call. That has the same drawback of re-collecting the network type. Instead I split the work. The six values that do not depend on setChannel are collected once into a static array, in a fixed order: installation id, resolution, brand, model, network type, UMENG_CHANNEL. The joined string is still cached in cachedInfo. setChannel becomes synchronized and clears cachedInfo. The next getDeviceInfo call then rebuilds the string from the kept array and the current channel.

In getDeviceInfo, the outer condition becomes `collectedValues == null`. The local `channel` variable goes away, and so does the line in the second try block that copied the static field into it, together with the comment about shadowing. Without a local of the same name, the static field can be read plainly. Reading a static field cannot throw, so it never belonged in the try anyway. At the end of the collection block, instead of joining, the values are stored as a new array. A second `if (cachedInfo == null)` then joins `collectedValues[0]`, `channel`, and elements 1 to 5. That reproduces the present order exactly: installation id, channel, resolution, brand, model, network type, umeng channel. joinInfo itself is untouched, so the separator count and the "null" rendering of failed values stay the same.

The two synchronized methods lock on the class object. A setChannel that finishes before a getDeviceInfo call is therefore seen by it. Concurrent first calls still collect the values only once, as the javadoc promised before. I rewrite that javadoc to say what is cached and when the string is rebuilt. The file header comment is now false and needs the same correction. setChannel gets a short note explaining the lock and the cache reset.

An example of the current behaviour: getDeviceInfo is called first. Assume an installation id of "abc", a 1920 by 1080 display, brand "B", model "M", network code 1 and umeng "store". The result is "abc||null||1920*1080||B||M||1||store". setChannel("web") runs, and the next call still returns "abc||null||1920*1080||B||M||1||store". With the new lines, the first call returns the same string. After setChannel("web"), the next call returns "abc||web||1920*1080||B||M||1||store". The network code stays 1 even if the network has changed meanwhile, just as it does today.

Edge cases follow from the logic. If setChannel is called before any getDeviceInfo call, cachedInfo is still null. The first call then collects and joins once, giving exactly what it gives today. setChannel(null) after a real channel rebuilds the string with "null" in the second slot. That is consistent with how a null channel is rendered now. Calling setChannel with the same value just forces a cheap rejoin of seven strings. I do not bother comparing values. The display failure path still leaves resolution and brand null inside the array, and they are written as "null" as before.

Nothing outside this class has to change. The public signatures of getDeviceInfo and setChannel are the same. Adding synchronized to a static method is compatible for callers. The coupon configuration stores the string in a field when it is built, so an instance created before setChannel probably keeps the old string. That is a matter for that class and still has to be checked separately. The wire format the server parses is unchanged.

A test should pin down the ordering bug. It calls getDeviceInfo, then setChannel with a known value. It then asserts that the second "||"-separated field of the next result equals that value and that the other six fields are identical to the first result. A second case calls setChannel before the first getDeviceInfo and checks the channel is present from the start. A third calls getDeviceInfo twice without setChannel in between and checks that the same cached instance comes back. Because the state is static, each test needs a fresh class state or a known order.

@@ -1,9 +1,9 @@
 /*
  * Builds one device description string by joining seven values with "||", in this order:
  * installation id, the channel given to setChannel, screen height*width, brand, model, network
- * type code and the UMENG_CHANNEL manifest meta-data. getDeviceInfo computes the string on the
- * first call and returns the cached copy afterwards, so a channel set after that first call never
- * appears.
+ * type code and the UMENG_CHANNEL manifest meta-data. getDeviceInfo collects every value except
+ * the channel on the first call and keeps them; the joined string is cached and rebuilt with the
+ * current channel after each setChannel call, so a channel set after the first call still appears.
  */
 package com.rentavel.util.device;
 
@@ -35,18 +35,24 @@
   private static String cachedInfo = null;
 
   /**
-   * Synchronized so that concurrent first calls compute and cache a single string. A value left
-   * null by a failed step is kept and is written as "null".
+   * 首次调用时收集的除渠道外的各项值, 依次为: 安装标识, 分辨率, 品牌, 型号, 网络类型, 清单中的渠道信息
+   */
+  private static String[] collectedValues = null;
+
+  /**
+   * Synchronized so that concurrent first calls collect the device values once and concurrent
+   * calls build a single string. Every value except the channel is collected on the first call
+   * and kept; the channel is the one last given to setChannel, and the string is rebuilt after
+   * each setChannel call. A value left null by a failed step is kept and is written as "null".
    */
   public synchronized static String getDeviceInfo(Context context)
   {
-    if (cachedInfo == null)
+    if (collectedValues == null)
     {
       String uniqueCode = InstallationId.getInstallationId(context);
       String resolution = null;
       String brand = null;
       String model = null;
-      String channel = null;
       String umengChannel = null;
       String networkType = null;
 
@@ -74,9 +80,6 @@
       {
         model = Build.MODEL;
         umengChannel = readMetaData(context, "UMENG_CHANNEL");
-        // The local variable shadows the static field, so the class name is needed to read the
-        // value given to setChannel.
-        channel = DeviceInfoUtil.channel;
         networkType = String.valueOf(NetUtil.getNetworkType(context));
       }
       catch (Exception e)
@@ -84,8 +87,16 @@
         e.printStackTrace();
       }
 
-      cachedInfo = joinInfo(uniqueCode, channel, resolution, brand, model, networkType,
-          umengChannel);
+      collectedValues = new String[] { uniqueCode, resolution, brand, model, networkType,
+          umengChannel };
+    }
+
+    if (cachedInfo == null)
+    {
+      // The channel is read here rather than with the other values, so a channel given to
+      // setChannel after the first call still appears.
+      cachedInfo = joinInfo(collectedValues[0], channel, collectedValues[1],
+          collectedValues[2], collectedValues[3], collectedValues[4], collectedValues[5]);
     }
 
     return cachedInfo;
@@ -164,12 +175,15 @@
   /**
    * 设置渠道
    * 
+   * Synchronized with getDeviceInfo so that its next call sees the new channel. The cached
+   * string is dropped and rebuilt on that call; the other values are not collected again.
+   * 
    * @param channel the channel to set
    */
-  public static void setChannel(String channel)
+  public synchronized static void setChannel(String channel)
   {
-
     DeviceInfoUtil.channel = channel;
+    cachedInfo = null;
   }
 
 }
